A row of drill-link items can only be sorted by border style. Items that share a style stay in whatever order they were added, so the order in which the section inserts their views need not match how they sit on screen. Callers should be able to choose, per row, between today's order, style with ties settled left to right and then top to bottom, and purely positional order. The choice should be possible at creation or later, readable back, and applied at the next sort. Unknown choices should be rejected. Rows that choose nothing must sort exactly as now.

The sorting in this class is a single fixed rule. sortItems hands the list to Collections.sort with one comparator, and that comparator subtracts the border style of the right item from that of the left. There is no parameter, no field and no other method that lets a caller choose a different rule, so every row in the program gets the same treatment.

What makes this worth addressing is what the order is used for. The header comment says that the sorted order is what the section later uses to insert the item views. I also know that the section controller calls sortItems on a group and walks getItems. On Android the insertion order of sibling views normally decides which one is drawn over the other, and it can influence traversal order too, so it has visible consequences.

The gap shows up with equal styles. The comparator returns 0 for them, and Collections.sort is stable, so the two items stay in the order they already have. For a fresh group that is the order of the addItem calls. Nothing in the comparator looks at where the items are, even though it is called PositionComparator. A reader who trusts the name would expect geometry and find only style.

Take three items added in this order: A with style 2 at left 10, B with style 1 at left 60, and C with style 1 at left 5. Under the present lines the result is B, C, A. B and C tie on style, B was added first, and A follows because 2 is greater than 1. The rightmost item therefore leads the row, purely because of when it was added.

I want three orders. The first is the present one and remains the default. The second keeps style as the main key and uses position only to settle ties, which suits a row where styles still matter for overlap. The third ignores style and follows position alone. With the same three items, the second order gives C, B, A, and the third gives C, A, B, because the left edges are 5, 10 and 60.

For position I compare the left edge first and the top edge second. The group is described as one row, so horizontal placement is the meaningful key. Comparing tops first would let a one-unit difference in vertical placement override a large horizontal distance. Treating nearly equal tops as equal would be worse still: such a comparison is not transitive, and the sort may then throw or give an arbitrary result. Left then top is a proper total comparison and needs no tolerance.

The top edge still matters when two items share a left edge. Suppose two items of style 3 both sit at left 5, the first added at top 20 and the second at top 0. Today they stay as added, with the lower one first. Under either of the new orders the one at top 0 comes first. If both edges and the relevant style are equal, the comparators return 0 and the existing order survives.

The edges come from getMinWidth and getMinHeight, which the group's measuring probably already treats as each item's origin. I compare them with Float.compare instead of subtracting and casting, because a cast would turn a difference of 0.5 into 0 and report distinct positions as equal. The style comparison keeps its subtraction, since changing it is not part of this need.

I do not need a third comparator for the combined order. Sorting by position and then by style gives exactly that result, because the second sort is stable and leaves equal styles in the positional order the first one produced. For A, B and C, the first pass gives C, A, B and the second gives C, B, A. The default skips the first pass, so it runs only the style sort it runs today. The purely positional order skips the second.

Changing the default comparator to break ties by position would be shorter, but it would quietly reorder views in existing rows. Where items overlap, that could change which one appears on top. An explicit choice avoids this. The one-argument constructor stays and selects the style order, so the section's existing construction of groups compiles and behaves as before, while a second constructor accepts the order directly.

The order can also be set after construction, because a group may already exist when its owner decides how it should read. Setting it does not sort. The present class reorders only when sortItems is called, and an implicit reorder in a setter could surprise code that is walking the list or has already inserted views from it. So the setting is recorded, the comment says it applies at the next sortItems call, and a getter reports it. Moving an already sorted group back to the style order does not restore insertion order among ties, since the list no longer holds that information.

The orders are int constants, which fits a class whose type is also a plain int. The cost is that any number can be passed, so both the constructor and the setter go through one range check and throw IllegalArgumentException for anything outside the three values. Without it, a wrong number such as 7 would satisfy both conditions in sortItems and silently behave like the combined order. In the setter the check runs before the assignment, so a rejected value leaves the previous order in place.

The comparator names should follow what they do. I give the existing style comparison a name that says so, and let PositionComparator be the one that really compares positions. Both are private nested classes, so no other file can depend on the old name. The header comment also has to change, since it states that sorting is by border style without qualification. One thing still has to be checked by whoever adopts a positional order: that the item origins are settled by the time sortItems runs, because sorting reads them as they are at that moment and prompts no item to update itself.

Tests should pin the default first: a group built with one argument reports the style order and sorts A, B, C into B, C, A. Next come the two new orders on the same input, then the pair that shares a left edge, and lefts such as 5.0 and 5.5 to guard against truncation. A further case should change the order on a populated group, confirm that the list stays put until sortItems is called, and confirm that values such as -1 and 3 are refused without disturbing the earlier setting.

@@ -2,8 +2,10 @@
  * Holds one row of drill-link item controllers inside a section and fans group-wide events out to
  * every item, such as show, refresh, parameter updates, scroll offsets and size reloads. measure
  * computes the row's bounding box from its visible items, and the section uses that result for its
- * own size. sortItems orders the items by border style, and that order is what the section later
- * uses to insert their views. onNetworkChanged enables or disables each item according to
+ * own size. sortItems orders the items by border style unless the group has been given another
+ * sort order, and the resulting order is what the section later uses to insert their views. The
+ * other sort orders place items by their position in the row, either among items of equal style
+ * or regardless of style. onNetworkChanged enables or disables each item according to
  * connectivity, consulting the transport's link-target cache for tappable items while offline.
  */
 package com.ralrerix.android.ui.controller;
@@ -24,10 +26,30 @@
 
 public class ItemGroup {
     /**
+     * Default order for sortItems: ascending border style value. Items of equal style keep the
+     * order they already have in the list.
+     */
+    public static final int SORT_BY_BORDER_STYLE = 0;
+    /**
+     * Ascending border style value, with items of equal style placed from left to right. Items
+     * that also share a left edge go from top to bottom.
+     */
+    public static final int SORT_BY_STYLE_THEN_POSITION = 1;
+    /**
+     * From left to right, then from top to bottom, whatever the border style.
+     */
+    public static final int SORT_BY_POSITION = 2;
+
+    /**
      * Items are kept in insertion order until sortItems reorders them.
      */
     protected ArrayList<DrillLinkController> items;
     protected int type;
+    /**
+     * One of the SORT_BY constants. Only sortItems reads it, so a change has no effect on the
+     * list until the next sort.
+     */
+    private int sortOrder;
     public float width = 0.0F;
     public float height = 0.0F;
     /**
@@ -39,8 +61,19 @@
     public float maxX = 0.0F;
     public float maxY = 0.0F;
 
+    /**
+     * Creates a group that sorts its items by border style.
+     */
     public ItemGroup(int type) {
+        this(type, SORT_BY_BORDER_STYLE);
+    }
+
+    /**
+     * Creates a group with the given sort order, which must be one of the SORT_BY constants.
+     */
+    public ItemGroup(int type, int sortOrder) {
         this.type = type;
+        this.sortOrder = checkSortOrder(sortOrder);
         this.items = new ArrayList();
     }
 
@@ -54,6 +87,31 @@
 
     public ArrayList<DrillLinkController> getItems() {
         return this.items;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses how sortItems orders the items. The list is not reordered here; the new order
+     * applies from the next call to sortItems.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_BY constants
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = checkSortOrder(sortOrder);
+    }
+
+    /**
+     * Returns the given sort order unchanged, or throws when it is not a known one.
+     */
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_BORDER_STYLE || sortOrder > SORT_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        return sortOrder;
     }
 
     public int getType() {
@@ -137,20 +195,52 @@
 
     }
 
+    /**
+     * Reorders the items according to the group's sort order. Items that compare as equal keep
+     * their current relative order.
+     */
     public void sortItems() {
-        Collections.sort(this.items, new ItemGroup.PositionComparator());
+        // Collections.sort is stable, so sorting by position first and by style second leaves
+        // items of equal style in position order.
+        if (this.sortOrder != SORT_BY_BORDER_STYLE) {
+            Collections.sort(this.items, new ItemGroup.PositionComparator());
+        }
+
+        if (this.sortOrder != SORT_BY_POSITION) {
+            Collections.sort(this.items, new ItemGroup.BorderStyleComparator());
+        }
     }
 
     /**
      * Orders items by ascending border style value.
      */
-    private static class PositionComparator implements Comparator<DrillLinkController> {
-        private PositionComparator() {
+    private static class BorderStyleComparator implements Comparator<DrillLinkController> {
+        private BorderStyleComparator() {
         }
 
         @Override
         public int compare(DrillLinkController lc, DrillLinkController rc) {
             return lc.getBorderStyle() - rc.getBorderStyle();
+        }
+    }
+
+    /**
+     * Orders items by ascending left edge, then by ascending top edge. The edges are read from
+     * getMinWidth and getMinHeight, the same origin that measure uses.
+     */
+    private static class PositionComparator implements Comparator<DrillLinkController> {
+        private PositionComparator() {
+        }
+
+        @Override
+        public int compare(DrillLinkController lc, DrillLinkController rc) {
+            // The group is a single row, so the left edge decides before the top edge does.
+            int result = Float.compare(lc.getMinWidth(), rc.getMinWidth());
+            if (result == 0) {
+                result = Float.compare(lc.getMinHeight(), rc.getMinHeight());
+            }
+
+            return result;
         }
     }
 
